A ranking tab subscriber can miss a good list from the network because of the local cache. If the stored list for a tab cannot be decoded, the stream fails before the network is asked, and it fails the same way on every later subscription. If saving a fresh list throws, that list is never emitted, although it has already arrived. The cache is only there to speed things up, so neither problem should cost the user the tabs. An undecodable stored list should count as no stored list, and a fresh list should be emitted even when it cannot be saved.

The header comment describes the intended order: emit the cached list, request the tab from the network, save and emit the fresh list, complete. It also says that a network failure is hidden when there are cached tabs to show. So the cache is meant to be an aid, and the network is the real source. Two places in `b` work against that, because each lets an exception from the cache decide how the stream ends.

The first is the read. A blank string is handled and gives an empty `RankingTabListModel`, and so does a null result from the adapter. A string that is not blank but malformed makes the adapter throw, and nothing in `b` catches it. `RankDataRepository` wraps this class in `Flowable.create`, which hands an exception thrown by the source to the subscriber as `onError`. The method is left before the network step, so no fresh list is saved over the bad string, and the next subscription meets the same string again.

The second is the save. The success callback calls `saveRankingTab` first, then `emitter.onNext(list)` and `emitter.onComplete()`. If the save throws, the other two calls are never reached. The exception probably continues down the chain and is treated like a failed request, so the subscriber gets an error or, if there were cached tabs, a normal completion with only the old list. In both cases a list that was already in memory is dropped.

Take language "en" and tab 5, with the truncated string `{"tabs":[` stored under "en:rank_tab:5". Today the string is not blank, the adapter throws, and the subscriber receives the decoding error and nothing else. With the new lines the cached list is an empty model, so the cached `onNext` is skipped, the request goes out, and a successful response is saved, emitted and followed by completion. If the request fails instead, the subscriber sees the network error, since the header's rule for a cached list without tabs applies. For the save, suppose a good response arrives and `saveRankingTab` throws: today `onNext` is not called for it, and afterwards it is called, followed by `onComplete`.

I considered emitting before saving, which would get the list out without any catch. But then a throwing save would still prevent `onComplete`, and a subscriber that reads the cache on receiving the list could find the old entry. Keeping the save first and containing its failure preserves the order that subscribers get today. Handling the decoding failure in the error callback is not an option either, because the exception is thrown before that chain handles anything.

I move the read and the save into two private functions, so that each catch covers one call and `b` shows only the flow. In the read, the cast to `CacheClient` and the creation of the adapter stay outside the `try`, because a failure there is a programming mistake and not bad stored data. Both catches take `Exception` and not `Throwable`, so errors such as running out of memory are not swallowed. Fetching the language and the stored string is also left uncaught, as it is now.

The present read also fetches a time stored next to the list, and the destructuring throws it away at once. I do not carry it into the new function: it affects no result, and it is one more cache read that could fail before the list itself has been decoded. Stored keys and formats are unchanged. The price of the change is that a save that keeps failing becomes silent, which I accept because the next subscription asks the network anyway.

Tests should pin down four cases. A malformed stored string with a successful response gives exactly the fresh list and completion. The same string with a failed response gives the network error, not the decoding one. A throwing save still gives the fresh list and completion, both with and without cached tabs. A valid stored list with a working save still gives the cached list, then the fresh one, then completion.

@@ -3,6 +3,8 @@
  * language, then requests the tab from the network, saves and emits the fresh list, and completes.
  * A network failure reaches the subscriber as an error only when the cached list had no tabs;
  * otherwise the stream just completes with the cached list as its last value.
+ * The cache is only an aid: a stored list that cannot be decoded counts as empty, and a fresh list
+ * that cannot be saved is emitted all the same.
  */
 package com.elritix.data
 
@@ -21,20 +23,7 @@
         // tabId must be non-null; a null tabId throws NullPointerException before anything is
         // emitted.
         val rankTabId = tabId!!
-        val cache = repository.store.cache
-        val lang = cache.getString("system:lang")
-        // For language "en" and tab 5 the key is "en:rank_tab:5". A blank stored string yields an
-        // empty model and a time of 0.
-        val key = lang + ":rank_tab:" + rankTabId
-        val json = cache.getString(key)
-        val pair = if (json.isBlank()) {
-            Pair(0L, RankingTabListModel())
-        } else {
-            val time = cache.getLong("$lang:$key:time")
-            val model = RankingTabListModelJsonAdapter((cache.client as CacheClient).moshi()).b(json)
-            Pair(time, model ?: RankingTabListModel())
-        }
-        val (_, cachedList) = pair
+        val cachedList = readCachedList(rankTabId)
         // Emit the cached tabs first, then refresh them from the network.
         if (cachedList.tabs.isNotEmpty()) {
             emitter.onNext(cachedList)
@@ -46,7 +35,7 @@
         val saved = io.reactivex.internal.operators.single.e_2(
             checked,
             RankRxFunctionAdapter(0) { list: RankingTabListModel ->
-                repository.store.cache.saveRankingTab(rankTabId, list)
+                saveFreshList(rankTabId, list)
                 emitter.onNext(list)
                 emitter.onComplete()
             },
@@ -66,4 +55,31 @@
         val completable = io.reactivex.Completable.fromSingle(failed)
         completable.onErrorComplete().subscribe()
     }
+
+    // Returns the list stored under the current language, or an empty model when the stored string
+    // is blank or cannot be decoded.
+    private fun readCachedList(rankTabId: Int): RankingTabListModel {
+        val cache = repository.store.cache
+        val lang = cache.getString("system:lang")
+        // For language "en" and tab 5 the key is "en:rank_tab:5".
+        val json = cache.getString(lang + ":rank_tab:" + rankTabId)
+        if (json.isBlank()) {
+            return RankingTabListModel()
+        }
+        val adapter = RankingTabListModelJsonAdapter((cache.client as CacheClient).moshi())
+        return try {
+            adapter.b(json) ?: RankingTabListModel()
+        } catch (e: Exception) {
+            // The network request that follows can still deliver a good list.
+            RankingTabListModel()
+        }
+    }
+
+    private fun saveFreshList(rankTabId: Int, list: RankingTabListModel) {
+        try {
+            repository.store.cache.saveRankingTab(rankTabId, list)
+        } catch (e: Exception) {
+            // The list is already in memory, so a failed save must not keep it from the subscriber.
+        }
+    }
 }
